The sliding panel can only slide up from below when it opens and back down when it closes. Panels that sit against the top of the screen or along a side have to fade instead, or slide in from the wrong direction. A caller should be able to say which edge the panel enters from and leaves through: bottom, top, left or right. Bottom must stay the default, so every existing panel behaves exactly as it does now. Fade animations and the skipped collapse animation should be unaffected by the choice.

Today `Open` reads `getHeight()`. If that is zero or less, it measures the panel and uses `getMeasuredHeight()`. It then builds either an `AlphaAnimation(0, 1.1f)` or a `TranslateAnimation(0, 0, height, 0)`. The slide case therefore always starts one panel height below the panel's place and ends at the place itself. `Close` does the mirror image. It computes the same height, with the same measure fallback written out a second time, and builds `TranslateAnimation(0, 0, 0, height)`. The Y axis and the positive sign are fixed in both places. A panel that sits along the top edge, or along a side, cannot slide in from the edge it actually sits against.

That is the gap. Several dialog panels in the game are built on this class. Some already switch to the fade animation, and some rely on the slide. Anything placed at the top or the side of the game frame has no fitting slide. The class comment states the restriction outright: the panel "slides up by its own height".

I want one setting that names the edge. Bottom, top, left and right cover every edge a panel can be docked against. I will express them as public int constants on the class, with a `SetSlideEdge` method named in the same capitalised style as `SetIsFadeAnimation` and `SetSkipCollapseAnimation`, plus a matching getter. An enum would also work, but nothing else in the class uses one. The existing setters are plain flags, so int constants with a range check read more like the rest of the file.

The field defaults to bottom. Every panel that never calls the new setter must get byte-for-byte the same translation it gets now. Callers call `Open`, `Close`, `IsOpen`, `SetIsFadeAnimation`, `SetSkipCollapseAnimation`, the listener setters, `AllowOutSideTouch` and `setVisibility`, and none of those signatures change.

The edge affects two things: which axis moves, and which way. For the top and bottom edges the distance is the panel's height; for the left and right edges it is its width. The sign is positive for bottom and right, because the panel starts further down or further right, and negative for top and left. Writing that switch twice, once in `Open` and once in `Close`, would double the duplication that already exists. The measure fallback is already copied in both methods. So I will pull the whole computation into one private helper that takes a flag for opening or closing. It picks the distance from `getWidth()` or `getHeight()`, falls back to `measure` and the matching measured dimension when the size is still zero before the first layout, turns the edge into an X and a Y offset, and returns a `TranslateAnimation` that runs from the offset to zero when opening and from zero to the offset when closing.

I will keep the fallback exactly as the file has it: the same `measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` call. I am not trying to change how the distance is found before layout, only which dimension is read afterwards. The comment about the first layout moves into the helper and now says "size" rather than "height", since it may be the width.

One small consequence follows from moving the size computation into the slide helper. In fade mode the panel no longer measures itself before opening or closing. The measured height was only ever used by the translate branch, so the fade animations come out the same. In `Open` the measure call also moves after the point where `m_isOpen` is set and after `setVisibility(VISIBLE)`. `measure` does not depend on visibility, and nothing between those points reads the height, so the ordering change is harmless. `m_isOpen` is still cleared in `Close` before `startAnimation`, as the existing comment there says, so a second `Close` during the animation is still ignored.

Here is a bottom panel, the default, with a laid-out height of 120. `Open` today gives `TranslateAnimation(0, 0, 120, 0)`. With the helper, the bottom case sets an X offset of 0 and a Y offset of 120, so opening again builds `TranslateAnimation(0, 0, 120, 0)`, and closing builds `TranslateAnimation(0, 0, 0, 120)`, identical to the current `Close`. Now take a panel set to slide from the left, with a width of 300 and a height of 80. Today it would rise 80 pixels from below. With the new code, opening gives `TranslateAnimation(-300, 0, 0, 0)` and closing gives `TranslateAnimation(0, -300, 0, 0)`, so it enters and leaves through the left side. A top panel of height 120 opens from `(0, 0, -120, 0)`.

Fade mode ignores the edge entirely. The `m_isFadeAnimation` branches still build their `AlphaAnimation` before the helper is ever reached, and I will say so in the setter's comment. The skip path in `Close` also stays untouched: it calls the collapse listener's `onAnimationEnd(null)` and never builds an animation, so the edge has no effect there either. The expand and collapse listeners are attached to whatever animation comes back, the same as now. A custom collapse listener that hides the panel itself keeps working, whatever the direction.

An edge value outside the four constants would silently fall into whatever the switch's default branch does. I would rather fail loudly. `SetSlideEdge` will throw `IllegalArgumentException` for anything below bottom or above right. The switch's default branch is the bottom case, so even if the field somehow held a stray value, the panel would behave as it always has.

One limitation carries over from today. The slide distance is the panel's own size, not the distance to the parent's edge. A bottom panel fully leaves the screen only if it sits flush against the bottom; the new edges make the same assumption about their own edge. I will not try to compute distances from the parent's bounds. That would change the current bottom behaviour for panels that are not flush, which the default must not do. The hit rect logic in `getHitRect` and the touch dispatch are unrelated to the animation direction and stay as they are.

The class comment at the top describes the slide as upward by the panel's own height and downward on close. That becomes false once other edges exist, so I will reword it to say the panel slides in from one edge, the bottom by default, by its own height or width, and back out to the same edge.

A test should pin down three things. First, that a default panel produces the same translate deltas as before for both open and close, checking the from and to values of the returned animation for a known height. Second, that each of the other three edges produces the right axis and sign, including the closing direction. Third, that `SetSlideEdge` with a value outside the range throws, while fade mode still yields an alpha animation whatever edge is set. The zero-size fallback is worth one case as well: a panel that has not been laid out yet, set to the left edge, should take its distance from the measured width rather than the measured height.

@@ -1,6 +1,7 @@
 /*
- * Hosts a panel that slides up by its own height, or fades in, when opened, and slides down or
- * fades out when closed before hiding itself. Open and Close flip m_isOpen at once, so a repeated
+ * Hosts a panel that slides in from one edge (the bottom by default) by its own height or width,
+ * or fades in, when opened, and slides back out to that edge or fades out when closed before
+ * hiding itself. Open and Close flip m_isOpen at once, so a repeated
  * call in the same state does nothing. By default the panel reports its parent's area as its hit
  * rect and absorbs every touch event it receives.
  */
@@ -31,6 +32,15 @@
 	// Should we change the alpha channel instead of moving the panel
 	private boolean m_isFadeAnimation = false;
 	
+	// Edges the panel can slide in from when opened and back out to when closed
+	public static final int SLIDE_FROM_BOTTOM = 0;
+	public static final int SLIDE_FROM_TOP = 1;
+	public static final int SLIDE_FROM_LEFT = 2;
+	public static final int SLIDE_FROM_RIGHT = 3;
+	
+	// The edge the panel slides from
+	private int m_slideEdge = SLIDE_FROM_BOTTOM;
+	
 	public SlidingPanel(Context context) 
 	{
 		super(context);
@@ -82,6 +92,27 @@
 	}
 	
 	/**
+	 * Sets the edge the panel slides in from when opened and back out to when closed.
+	 * Has no effect when the fade animation is used.
+	 * @param edge one of SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT
+	 */
+	public void SetSlideEdge(int edge)
+	{
+		if (edge < SLIDE_FROM_BOTTOM || edge > SLIDE_FROM_RIGHT)
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		m_slideEdge = edge;
+	}
+	
+	/**
+	 * The edge the panel slides from
+	 * @return one of SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP, SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT
+	 */
+	public int GetSlideEdge()
+	{
+		return m_slideEdge;
+	}
+	
+	/**
 	 * Sets skip animation
 	 * @param skip
 	 */
@@ -90,6 +121,44 @@
 		m_skipCollapseAnimation = skip;
 	}
 	private boolean m_skipCollapseAnimation;
+	
+	// Builds the slide animation for the current edge: when opening it moves from outside the
+	// edge to the panel's place, when closing from the panel's place back outside the edge.
+	// The distance is the panel's own height for the top and bottom edges and its own width
+	// for the left and right ones.
+	private Animation CreateSlideAnimation(boolean opening)
+	{
+		final boolean horizontal = (m_slideEdge == SLIDE_FROM_LEFT || m_slideEdge == SLIDE_FROM_RIGHT);
+		int distance = horizontal ? getWidth() : getHeight();
+		// Before the first layout the size is zero, so the panel measures itself to get a
+		// slide distance.
+		if( distance <= 0 )
+		{
+			measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			distance = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+		}
+		float offsetX = 0;
+		float offsetY = 0;
+		switch (m_slideEdge)
+		{
+			case SLIDE_FROM_TOP:
+				offsetY = -distance;
+				break;
+			case SLIDE_FROM_LEFT:
+				offsetX = -distance;
+				break;
+			case SLIDE_FROM_RIGHT:
+				offsetX = distance;
+				break;
+			default:
+				offsetY = distance;
+				break;
+		}
+		if (opening)
+			return new TranslateAnimation(offsetX, 0, offsetY, 0);
+		else
+			return new TranslateAnimation(0, offsetX, 0, offsetY);
+	}
 	
 	@Override
 	public void getHitRect (Rect outRect)
@@ -116,14 +185,6 @@
 	{
 		if(!m_isOpen)
 		{		
-			int height = getHeight();
-			// Before the first layout the height is zero, so the panel measures itself to get a
-			// slide distance.
-			if( height <= 0 ) 
-			{
-				measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-				height = getMeasuredHeight();
-			}
 			m_isOpen = true;
 			setVisibility(VISIBLE);
 			
@@ -132,7 +193,7 @@
 			if (m_isFadeAnimation)
 				anim = new AlphaAnimation(0, 1.1f);
 			else
-				anim = new TranslateAnimation(0, 0, height, 0);
+				anim = CreateSlideAnimation(true);
 			if (m_expandListener!=null)
 				anim.setAnimationListener(m_expandListener);
 			anim.setDuration(m_speed);
@@ -174,20 +235,12 @@
 			}
 			else
 			{
-				final int height;
-				if( getHeight() <= 0 ) 
-				{
-					measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-					height = getMeasuredHeight();
-				}
-				else
-					height = getHeight();
 				Animation anim;
 				
 				if (m_isFadeAnimation)
 					anim = new AlphaAnimation(1, 0.1f);
 				else
-					anim = new TranslateAnimation(0, 0, 0, height);
+					anim = CreateSlideAnimation(false);
 				
 				anim.setAnimationListener(m_collapseListener);
 				// Cleared before the animation starts so that a second Close during the animation
